Reading a request changes it. Asking for the cloud id, datasource type, core name or meta info of a request that never had one stores 0, an empty name or an empty list. From then on nothing separates that filler from a value the caller really gave, so a request that was merely inspected can go out claiming cloud 0.

A request should be able to say which of its properties were actually supplied, and to shed the filler before it is sent. Copies should keep the distinction. What the existing getters and setters return must stay the same.

The no-argument getters do two jobs at once. getCloudId() checks whether cloudId is null, and if so assigns 0 to the field before returning it. getDatasourceType() does the same with 0, getCoreName() with an empty string, and getMetaInfo() with a fresh ArrayList. The caller sees a convenient non-null answer, but the object is no longer the one it was a moment earlier.

The cause of the trouble is that null is the only trace of "nobody gave this", and the getter overwrites it. A caller may also pass 0 on purpose, since setCloudId stores whatever it receives. After a read, a deliberate 0 and a filler 0 are the same Integer in the same field, and no later inspection can tell them apart.

Take a new request on which only setCoreName("docs") is called, after which some code calls getCloudId(). Under the present lines cloudId is 0 and nothing records why. Under the new ones cloudId is still 0 and the getter still returns 0, but hasCloudId() answers false, suppliedFields() returns just coreName, and dropDefaults() puts cloudId back to null while coreName stays "docs".

Now take a request where setCloudId(0) is called first and getCloudId() afterwards. The getter finds a non-null value, so it never enters the branch that marks a default. hasCloudId() answers true, and dropDefaults() leaves the 0 alone. That pair of cases is the whole point: equal stored values with different origins.

The most direct cure would be to stop the getters from writing back at all. I decide against it. Code elsewhere may rely on the stored default, and for the list it certainly matters: addMetaInfo does getMetaInfo().add(nv), which only works because the created list is kept. Returning a detached list would silently lose entries. So the write-back stays, and I record that it happened.

There are two ways to record it: mark what the setters assign, or mark what the getters invent. I choose the second. If a request is filled by something that writes fields directly, as a JSON or XML binder may do, setter marks would miss every value and call them all unsupplied. Marking only the invented defaults means any non-null value counts as supplied unless this class itself made it up, which is the safer assumption.

Each mark is a private transient boolean beside the fields. Transient matters because these objects are probably serialized in some form, and the marks are bookkeeping that does not belong in what is sent. The consequence is that a request that has been serialized and read back has all marks false, so a filler 0 that travelled along counts as supplied on the other side. dropDefaults() therefore has to run before sending, and its comment says so.

The setters clear the mark. If getCloudId() has already stored 0 and the caller then sets 7, the value is a real one and has to be reported as such. Passing null clears the mark as well, and since hasCloudId() also requires a non-null value, the property goes back to being simply unset. A later read fills it and marks it again.

The list needs a slightly different rule. Callers can take the list from getMetaInfo() and add to it directly, with no setter involved, so the mark alone would wrongly declare a filled list to be filler. hasMetaInfo() therefore treats the list as a default only while it is marked and still empty. That covers addMetaInfo without touching it, because after the add the list has an entry. An empty list handed to setMetaInfo is unmarked and counts as supplied.

One hazard comes with dropping an empty default list: somebody who still holds the reference from an earlier getMetaInfo() and adds to it afterwards would be adding to a list the request no longer owns. This only arises after an explicit call to the new method, so nothing existing is affected, but I note it in the comment, since it is easy to trip over.

The copy constructor has to carry the marks too. It copies a non-null cloudId, so a filler 0 in the source becomes a 0 in the copy, and without the mark the copy would present it as supplied. I copy the three scalar marks together ahead of the values. The list mark is left out, because that constructor is described as copying only the three scalars; a new copy starts with no list and no mark, which is consistent.

suppliedFields() deliberately mirrors getAllFields(): the same three names in the same order, narrowed to those that hold a supplied value. getAllFields() itself keeps its content, since others may iterate over it, so the list is answered separately through hasMetaInfo(). I avoid a get prefix on the new query methods, because a bean-style serializer could take such a method for another property and put it into the request.

Two things remain to be checked outside these lines. A subclass that assigned cloudId directly after a default had been stored would leave the mark stale, and dropDefaults() would then discard its value; going through the setter avoids that. And if Java serialization is used between separately built programs without a fixed serialVersionUID, the new public methods change the computed id, so both ends would need the same build.

A test should pin the two origins of 0 against each other, for the scalars and with an empty core name given on purpose. It should confirm that the getters return the same values as before, that setting after a read counts as supplied, and that a copy of an inspected request reports the same supplied fields as its source. For the list it should cover an untouched default, a default filled through the returned reference, and an empty list passed to the setter, each before and after dropDefaults().

@@ -2,7 +2,8 @@
  * Holds request values: cloudId, datasourceType and coreName, plus a metaInfo list of NameValue
  * pairs. When read through the no-argument getters, the numbers default to 0 and the name to "",
  * and those defaults are written back. The setters and both addMetaInfo overloads return this, so
- * a request can be built in one chained expression.
+ * a request can be built in one chained expression. The request remembers which values are only
+ * such defaults: the has methods and suppliedFields leave them out, and dropDefaults unsets them.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -19,18 +20,29 @@
     protected String coreName = null;
     protected List<NameValue> metaInfo;
 
+    // Each is true while the value was stored by a no-argument getter rather than given by a
+    // caller. They are transient because they are bookkeeping and not part of the request.
+    private transient boolean cloudIdDefaulted;
+    private transient boolean datasourceTypeDefaulted;
+    private transient boolean coreNameDefaulted;
+    private transient boolean metaInfoDefaulted;
+
     public IGAppMgrDatasourceIdReq() {
 
     }
 
     /**
      * Copies the three scalars one at a time, each only when it is non-null, so a property that
-     * was unset stays unset.
+     * was unset stays unset. A scalar that is only a getter's default in obj is still known as a
+     * default in the copy.
      */
     public IGAppMgrDatasourceIdReq(IGAppMgrDatasourceIdReq obj) {
         if (obj == null) {
             return;
         }
+        this.cloudIdDefaulted = obj.cloudIdDefaulted;
+        this.datasourceTypeDefaulted = obj.datasourceTypeDefaulted;
+        this.coreNameDefaulted = obj.coreNameDefaulted;
         if (obj.cloudId != null) {
             this.cloudId= new Integer(obj.cloudId.intValue());
         } 
@@ -62,13 +74,22 @@
     public Integer getCloudId() {
         if (this.cloudId== null) {
             this.cloudId=0;
+            this.cloudIdDefaulted = true;
         }
         return this.cloudId;
     }
 
     public IGAppMgrDatasourceIdReq setCloudId(Integer cloudId) {
         this.cloudId = cloudId;
-        return this;
+        this.cloudIdDefaulted = false;
+        return this;
+    }
+
+    /**
+     * True if a cloudId was given, 0 included; false if it is unset or only the getter's default.
+     */
+    public boolean hasCloudId() {
+        return this.cloudId != null && !this.cloudIdDefaulted;
     }
 
     public Integer getDatasourceType(boolean init) {
@@ -81,6 +102,7 @@
     public Integer getDatasourceType() {
         if (this.datasourceType== null) {
             this.datasourceType=0;
+            this.datasourceTypeDefaulted = true;
         }
         return this.datasourceType;
     }
@@ -90,7 +112,16 @@
      */
     public IGAppMgrDatasourceIdReq setDatasourceType(Integer datasourceType) {
         this.datasourceType = datasourceType;
-        return this;
+        this.datasourceTypeDefaulted = false;
+        return this;
+    }
+
+    /**
+     * True if a datasourceType was given, 0 included; false if it is unset or only the getter's
+     * default.
+     */
+    public boolean hasDatasourceType() {
+        return this.datasourceType != null && !this.datasourceTypeDefaulted;
     }
 
     public String getCoreName(boolean init) {
@@ -101,23 +132,35 @@
     }
 
     /**
-     * An unset coreName becomes "" and keeps that value until setCoreName is called again.
+     * An unset coreName becomes "" and keeps that value until setCoreName or dropDefaults is
+     * called.
      */
     public String getCoreName() {
         if (this.coreName== null) {
             this.coreName="";
+            this.coreNameDefaulted = true;
         }
         return this.coreName;
     }
 
     public IGAppMgrDatasourceIdReq setCoreName(String coreName) {
         this.coreName = coreName;
-        return this;
+        this.coreNameDefaulted = false;
+        return this;
+    }
+
+    /**
+     * True if a coreName was given, even an empty one; false if it is unset or only the getter's
+     * default.
+     */
+    public boolean hasCoreName() {
+        return this.coreName != null && !this.coreNameDefaulted;
     }
 
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo== null) {
             this.metaInfo= new ArrayList<NameValue>();
+            this.metaInfoDefaulted = true;
         }
         return this.metaInfo;
     }
@@ -131,7 +174,16 @@
 
     public IGAppMgrDatasourceIdReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
-        return this;
+        this.metaInfoDefaulted = false;
+        return this;
+    }
+
+    /**
+     * True if a list was given, even an empty one, or if the list created by the getter has
+     * entries by now.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !(this.metaInfoDefaulted && this.metaInfo.isEmpty());
     }
 
     public IGAppMgrDatasourceIdReq addMetaInfo(NameValue nv) {
@@ -157,4 +209,47 @@
         list.add(Fields.CORE_NAME);
         return list;
     }
+
+    /**
+     * Lists those names from getAllFields, in the same order, whose value was given by a caller.
+     * For metaInfo, ask hasMetaInfo.
+     */
+    public List<String> suppliedFields() {
+        List<String> list = new ArrayList<>();
+        if (hasCloudId()) {
+            list.add(Fields.CLOUD_ID);
+        }
+        if (hasDatasourceType()) {
+            list.add(Fields.DATASOURCE_TYPE);
+        }
+        if (hasCoreName()) {
+            list.add(Fields.CORE_NAME);
+        }
+        return list;
+    }
+
+    /**
+     * Unsets every value that is only a getter's default and keeps all others. Call it before the
+     * request is serialized, since the knowledge of what is a default does not travel along. An
+     * empty list obtained earlier from getMetaInfo() no longer belongs to the request afterwards.
+     */
+    public IGAppMgrDatasourceIdReq dropDefaults() {
+        if (this.cloudIdDefaulted) {
+            this.cloudId = null;
+            this.cloudIdDefaulted = false;
+        }
+        if (this.datasourceTypeDefaulted) {
+            this.datasourceType = null;
+            this.datasourceTypeDefaulted = false;
+        }
+        if (this.coreNameDefaulted) {
+            this.coreName = null;
+            this.coreNameDefaulted = false;
+        }
+        if (!hasMetaInfo()) {
+            this.metaInfo = null;
+            this.metaInfoDefaulted = false;
+        }
+        return this;
+    }
 }
